Opening the operating mode screen is the path users take most often, and it should cost the camera nothing beyond reading its current mode. Today the tests would not notice if merely opening the screen also set a mode, which means needless traffic to a device that may run on battery. Please have the tests pin that opening the screen leaves the device's work mode alone and sends no AOV mode request, for both kinds of camera covered here. Also cover a camera that is already in performance mode when the screen is first opened.

The path worth protecting here is opening the mode screen. A user opens it far more often than they change anything on it, and every setting sent on the way in is wasted work for the app, the camera and the cloud. These are tests, so I cannot make the screen itself cheaper from here. What I can do is make needless writes on opening fail a test.

At present nothing does that. In the performance mode case the device starts at work mode 0, the screen opens, the save icon is checked, and the next step is the tap. The value held by the device is not looked at between opening and tapping. In the AOV case the wait is simply for a setAovMode2 request to exist. If opening the screen already sent one, the wait would be satisfied before the tap had any effect, and a request carrying type 1 for WORK00002 would pass the checks that follow whether it came from the tap or not.

So I want one helper that opens the screen and checks what opening did. It remembers the device's workMode, opens the screen through openScreen, lets pending work finish, and then asserts that workMode is unchanged and that setAovMode2 has not been requested. Settling before the checks matters, because a write issued on opening may well arrive a moment later, and an immediate check would miss it.

I considered putting these checks straight into openScreen, since every case goes through it. I prefer to leave that method as it is. The reopening in the performance case happens after a mode has been chosen, and a flat claim that the cloud has seen no mode request belongs only to a screen on which nothing has been tapped yet. A separate helper with a name that says what it expects keeps that limit clear. The serial number goes in as its own argument, because the tests already look the device up by that literal.

Comparing workMode before and after has a blind spot that shapes the rest. Suppose the screen wrongly wrote a default of 0 on opening. With the device at 0, the value is 0 before and 0 after, so the check passes and the fault stays hidden. With the device at 1, the value goes from 1 to 0 and the check fails. The existing case only ever makes its first opening at 0, so I need a camera that begins at 1 with no tap involved. That is the new case, using WORK00003 with the same lwm2 value of 3.

The new case also closes a gap in the marking. In the existing case performance mode is only seen as chosen after the same test has tapped it and reopened the screen with the same CameraInfo. A mode remembered on that object by the tap could in principle produce the same icon. When the device holds 1 from the start and nothing is tapped, the performance icon can only be marked from what the device reports, and the save icon should show ic_mode_select.

Two smaller points follow in the existing performance case. On opening at 0 it checks only that the save icon is marked, so a screen marking both icons would pass; I add the check that performance shows ic_mode_select. After reopening, I let things settle and assert that the device still holds 1. For a reopening that resets the mode to 0, the present checks could pass if the icons were drawn first, while the new one reads 0 against an expected 1 and fails.

For the AOV camera the effect is easiest to see with the request itself. If opening sent setAovMode2 with type 1, today's wait ends at once and the type and snNum checks both succeed. With the helper, the assertion that no such request exists fails before the tap is made. When opening is clean, lastRequest gives null at that point, and the request the wait later finds must come after it. The workMode comparison also holds if that camera reports no workMode at all, as null equals null.

One limit remains, and I accept it. A write that repeats the value the device already holds cannot be told apart by comparing values, so the device side catches changed modes and not every redundant message. Counting messages would need support from the device stand-in, which is a larger step than this needs. The cloud side is stricter, since any setAovMode2 request at all is enough to fail. The cost is an extra settle per checked opening, which is probably short, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Opens the screen before any mode was tapped and checks that opening it sets none: the
+     * device keeps its work mode and the cloud gets no AOV mode request. Every needless setting
+     * here would cost a message to the camera each time the screen is opened.
+     */
+    private AOVWorkModeActivity openScreenSettingNothing(CloudStub cloud, CameraInfo camera, String sn) throws Exception {
+        Integer workMode = StandInDevice.device(sn).params.getInteger("workMode");
+        AOVWorkModeActivity screen = openScreen(camera);
+        // settle gives a setting sent on opening the time to arrive.
+        DeviceSettingsSupport.settle();
+        assertEquals("opening the screen changed the work mode", workMode, StandInDevice.device(sn).params.getInteger("workMode"));
+        assertNull("opening the screen set an AOV mode", cloud.lastRequest("setAovMode2"));
+        return screen;
+    }
+
+    /**
      * Returns the resource id the icon's drawable was created from, so checks compare it with
      * ic_mode_selected or ic_mode_select.
      */
@@ -42,14 +58,15 @@
 
     @Test
     public void choosingPerformanceModeReachesTheCameraAndShowsAgain() throws Exception {
-        DeviceSettingsSupport.signedIn();
+        CloudStub cloud = DeviceSettingsSupport.signedIn();
         CameraInfo camera = DeviceSettingsSupport.camera("WORK00001");
         camera.setLwm2(3);
         DeviceSettingsSupport.connect(camera);
         StandInDevice.device("WORK00001").params.put("workMode", 0);
 
-        AOVWorkModeActivity screen = openScreen(camera);
+        AOVWorkModeActivity screen = openScreenSettingNothing(cloud, camera, "WORK00001");
         // With the device at work mode 0, the save icon is the one marked on opening.
+        assertEquals(R.drawable.ic_mode_select, shownImage(screen, R.id.iv_mode_performance));
         assertEquals(R.drawable.ic_mode_selected, shownImage(screen, R.id.iv_mode_save));
         SettingsTaps.row(screen, R.string.device_setting_alarm_workmode_performance, null);
         DeviceSettingsSupport.waitFor(() -> Integer.valueOf(1).equals(StandInDevice.device("WORK00001").params.getInteger("workMode")));
@@ -61,6 +78,24 @@
         AOVWorkModeActivity again = openScreen(camera);
         assertEquals("performance mode is not shown as chosen", R.drawable.ic_mode_selected, shownImage(again, R.id.iv_mode_performance));
         assertEquals(R.drawable.ic_mode_select, shownImage(again, R.id.iv_mode_save));
+        // Opening the screen again must not put the device back to another mode.
+        DeviceSettingsSupport.settle();
+        assertEquals(Integer.valueOf(1), StandInDevice.device("WORK00001").params.getInteger("workMode"));
+    }
+
+    @Test
+    public void openingInPerformanceModeShowsItAndSetsNothing() throws Exception {
+        CloudStub cloud = DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.camera("WORK00003");
+        camera.setLwm2(3);
+        DeviceSettingsSupport.connect(camera);
+        // Work mode 1 rather than 0, so that a default of 0 written on opening is noticed.
+        StandInDevice.device("WORK00003").params.put("workMode", 1);
+
+        AOVWorkModeActivity screen = openScreenSettingNothing(cloud, camera, "WORK00003");
+        // Nothing was tapped, so the marking can only come from the device.
+        assertEquals("performance mode is not shown as chosen", R.drawable.ic_mode_selected, shownImage(screen, R.id.iv_mode_performance));
+        assertEquals(R.drawable.ic_mode_select, shownImage(screen, R.id.iv_mode_save));
     }
 
     @Test
@@ -72,7 +107,8 @@
         camera.setAwd(1);
         DeviceSettingsSupport.connect(camera);
 
-        AOVWorkModeActivity screen = openScreen(camera);
+        // No request may exist before the tap, so the one awaited below is the tap's own.
+        AOVWorkModeActivity screen = openScreenSettingNothing(cloud, camera, "WORK00002");
         SettingsTaps.row(screen, R.string.com_aov_mode, null);
         DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setAovMode2") != null);
         assertEquals(Integer.valueOf(1), cloud.lastRequest("setAovMode2").getInteger("type"));
